When there are no contacts, the 亲密值 ranking page shows only the action bar above a blank area. Users cannot tell whether the list is still loading, broken, or simply empty. The page should show a short centred hint whenever the ranking has nothing to show. When contacts exist, the page should look exactly as it does today.

Today onCreate sets the layout, fills rankList from CallPhoneDao.getAllContacts(), wraps it in a SecretFriendAdapter and binds that adapter to the friend_rank_list ListView. Nothing handles the case where the list is empty. A user with no contacts, or one whose call data gives no entries, sees the custom action bar with the back arrow and the title 亲密值, and then an empty white area. The activity gives no sign that the ranking is empty rather than broken.

ListView already supports this: setEmptyView switches between the list and a given view based on the adapter's isEmpty(). That is better than testing rankList.size() myself and changing visibility by hand. If the adapter's data ever changes, the ListView will keep the two views in sync on its own. I could instead add a TextView to secret_friend_rank_list_page and look it up by id. But that means a new resource id and a layout change outside this class. Building the hint in code and attaching it with addContentView keeps the whole feature in the activity. addContentView places the view in the same content frame as the inflated page, so a MATCH_PARENT TextView with Gravity.CENTER sits over the list area. The ListView then shows or hides it.

The hint starts as GONE, so it cannot flash before setEmptyView decides. setEmptyView runs after setAdapter, so the ListView settles visibility at once from the bound adapter. I put the view building in a small private helper next to onCreate so that onCreate keeps its short, commented step-by-step shape. The hint text uses the same hard-coded Chinese style as the title set in initActionBar. Two new imports are needed, android.view.Gravity and android.view.ViewGroup. The rest of onCreate stays as it is, including the late super.onCreate call. The action bar setup and the close listener are untouched. OpenFriendListener still starts the activity the same way, and SecretFriendCloseListener still receives the activity.

For example, if getAllContacts() returns an empty list, the adapter probably reports a count of 0. Today the user sees a blank page. With the change, "暂无亲密联系人" appears centred below the action bar and the ListView is hidden. If it returns three contacts, the adapter is not empty. The hint stays GONE and the three rows appear as before. This relies on SecretFriendAdapter's getCount() reflecting rankList's size, which is probably true but still has to be checked.

A test should start the activity with a DAO that yields no contacts. It should assert that the ListView's empty view is a visible TextView with the hint text and that the list itself is hidden. A second case, with at least one contact, should assert that the empty view is GONE and the list is visible.

@@ -9,7 +9,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +59,27 @@
 		SecretFriendAdapter adapter = new SecretFriendAdapter(this, rankList);
 		// 绑定适配器
 		listView.setAdapter(adapter);		
+		// 无联系人时显示提示
+		listView.setEmptyView(createEmptyView());
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Builds the hint shown instead of the list when there is nothing to rank. It is added to the
+	 * content frame above the page layout and starts hidden; the ListView shows it only while its
+	 * adapter is empty.
+	 */
+	private View createEmptyView() {
+		// 空列表提示
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无亲密联系人");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	
 	// 初始化actionBar
